The profile tab tests mostly check where a request ends up, not how it behaves while it runs. Nothing checks that the sign-up and login forms lock while a request is in flight and open again afterwards. A failed request is never checked to log no one in, to keep the page and the typed input, or to leave the form usable once the site is back. Destroying the activity mid-request is "quiet" only in the test's name, since nothing is asserted. The tests should pin down this whole request lifecycle on both forms.

The tests in this class drive the profile tab through sign-up, log-in, log-out and an unreachable site. Almost every assertion is about the end state: a toast text, which page is visible, what AppSettingsPref and DataBase hold. The forms also lock and unlock their fields around a request. The failure test relies on that behaviour but never asserts it. It clicks btn_signUp and then waits for username, password and email to be enabled. The comment says that wait can end only after the failure. That holds only if the click disabled the fields first. If the fragment stopped disabling them, the condition would already be true, and the wait would pass before the request had even left.

A concrete case shows the gap. Suppose the fields stayed enabled on submit. Then `Wait.until(() -> username.isEnabled() && password.isEnabled() && email.isEnabled())` returns at once. The log-in half does the same with login and loginPassword. The test goes green while checking nothing about the failure path. So the first thing I want is an assertion right after each submit click that the fields are disabled. That turns the existing comment into something the test enforces. On the sign-up page, progress_signup should also be VISIBLE at that moment. The first test already uses that id to show that invalid input never reaches the site.

Asserting immediately after performClick depends on the answer not being handled yet. The request probably runs off the main thread and posts its result back. Robolectric does not run those posts until something idles the looper, which Wait.until probably does. So in the gap between the click and the wait, the form should still be locked, even against a site that answers fast. I rely on that ordering in every new locked check. I write the comments so they only claim what the sequence of calls guarantees.

The checks would be scattered across five tests and would each loop over fields. So I give the class two small private helpers: one asserts that every given EditText is disabled, the other that every one is enabled. Each takes varargs, so the sign-up page passes three fields and the login page two. Each failure message names the field id, so a failing run points at the field. I considered a single helper with a boolean for the expected state. Two names read better at the call sites, where the intent, locked or open, is the point. Putting the loop inline each time would bury the meaning in repetition.

Next is what a refused or failed request leaves behind. In the duplicate-username step, the test only waits for username_duplicated_message. I add three checks after that toast: the three fields are open again, progress_signup is back to INVISIBLE, and profile_page_signup is still VISIBLE. A refused name should not throw the user off the page or leave a spinner turning. After the account is created, the test already checks the page switch and the filled credentials. I add that the login fields are enabled, so the new account can log in right away. I also check that progress_signup is hidden again. Those fields come from findViewById as views, so I cast them to EditText when passing them to the helper. That avoids leaning on generic inference through varargs.

The log-in test gets the same treatment. Both clicks on btn_login are followed by a locked check on username and password. After the wrong password, the test keeps its assertion that the state reads 101. It now also asserts that the login form is open, that profile_page_login is still VISIBLE, and that profile_page_logged_in is not VISIBLE. For that last one I only assert "not VISIBLE" rather than GONE or INVISIBLE. I do not want to pin which of the two the fragment uses for a page it hides.

The validation test already shows that bad input sends nothing. I add one line at its end: the three fields are still enabled. Refused input must never lock the form, or the user could not correct it. Other validation paths may run before any request starts, and this check keeps them honest too.

In the unreachable-site test, I add the locked check and the VISIBLE progress bar before the existing sign-up wait. After the wait I assert four things: progress_signup is INVISIBLE, profile_page_signup is VISIBLE, the username still reads nima, and loadUserState is not 1. For the log-in half, I lock-check after the click. After the wait I assert that profile_page_login is VISIBLE, that the login field still holds sara@example.com, and that the state is not 1. I deliberately do not assert that the password text survives. A fragment may reasonably clear a password after a failure, and the task does not ask to pin that.

I also avoid asserting an exact user state after a network failure. The log-in test pins 101 after a wrong password, but the code path for an unreachable site may leave the state at its initial value or set 101. The property that matters is that nobody counts as logged in, so I assert the state is not 1.

The destroy case is where "quiet" stays a promise. Today the half-second wait only proves nothing threw. I first assert that the form is locked, which shows the third log-in really is still running when the controller destroys the activity. Then I read ShadowToast.shownToastCount() before the destroy and assert it is unchanged after the wait. Suppose the count is 2 before the destroy because of earlier failures, and the late failure posts a toast for the dead screen. Under the present lines the test passes with the count at 3. Under the new lines it fails with an expected 2. shownToastCount is part of the same Robolectric ShadowToast the file already imports, so no new dependency comes in.

The class also never shows that a form given back after a failure can still be used. The failure test restores the site in its finally block and stops there. I add two tests. In the first, the site is down for a sign-up with a time-based name. I wait for the form to open and assert that the latest toast is not account_created_message. Then I bring the site up and click btn_signUp again without retyping anything. The test expects account_created_message, profile_page_login VISIBLE and the email in login_edt_username. It ends with the same users/me request the main sign-up test uses to confirm the account on the site. In the second, the site is down for a log-in as sara@example.com. I wait for the form to open and assert three things: no login_success_message toast, a state that is not 1, and no visible logged-in page. Then I bring the site up and log in again. The test expects state 1, current user 7, a stored user with the right email, and the logged-in page.

In the log-in retry I set the password again before resubmitting. Since I do not pin whether a failure clears the password field, the retry should not depend on it either. The sign-up retry needs no such step, because its fields are only ever disabled, never cleared by the checks I rely on. Both tests bring the site back up in a finally block around the failing part, just as the existing failure test does. If an assertion fails while the site is down, later tests still find it up. Calling up() inside the finally and then continuing is safe, since the retry happens after the block.

The one new import is assertFalse, for the locked helper and the two "not this toast" checks. The class header comment lists where results are read from. Since field enabled state now joins that list, and every request is followed through its lifecycle, I extend the comment to say so. The lifecycle checks need no change to the log-out test, which sends no request through a form. Every existing assertion stays as it is; each change only adds checks or whole cases.

@@ -3,8 +3,10 @@
  * log-out, and failing requests. Before each test a fresh MainActivity is brought up through an
  * ActivityController, the profile tab is tapped, and the view of the fragment tagged profile is
  * kept in a field. Results are read from field errors, toasts, page visibility, AppSettingsPref
- * values and DataBase rows. The controller is kept so that a test can destroy the activity while a
- * request is still running.
+ * values and DataBase rows, and from the enabled state of the form fields. The controller is kept
+ * so that a test can destroy the activity while a request is still running. Every request is
+ * followed through its whole life: the form must lock while it runs, open again when it ends,
+ * store nothing when it fails, and stay usable for a retry once the site is back.
  */
 package org.ixratec.app.view.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,8 @@
         // never reaches the site.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.progress_signup).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        // Refused input never locks the form, so the user can correct it straight away.
+        assertFormOpen(username, password, email);
     }
 
     /**
@@ -120,7 +125,15 @@
         password.setText("secret1");
         email.setText("another.sara@test.example");
         profile.findViewById(R.id.btn_signUp).performClick();
+        // The answer cannot have been handled before the wait, so the form must still be locked and
+        // the progress bar shown.
+        assertFormLocked(username, password, email);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.progress_signup).getVisibility());
         Wait.until(() -> main.getString(R.string.username_duplicated_message).equals(Screens.toastText()));
+        // A refused name gives the form back on the same page, with the progress bar hidden again.
+        assertFormOpen(username, password, email);
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.progress_signup).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_page_signup).getVisibility());
 
         // The current time makes the username differ from run to run, so the site has not seen it
         // before.
@@ -128,6 +141,7 @@
         username.setText(name);
         email.setText(name + "@test.example");
         profile.findViewById(R.id.btn_signUp).performClick();
+        assertFormLocked(username, password, email);
         Wait.until(() -> main.getString(R.string.account_created_message).equals(Screens.toastText()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_page_login).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_page_signup).getVisibility());
@@ -135,6 +149,9 @@
         // over unchanged.
         assertEquals(name + "@test.example", ((TextView) profile.findViewById(R.id.login_edt_username)).getText().toString());
         assertEquals("secret1", ((TextView) profile.findViewById(R.id.login_edt_password)).getText().toString());
+        // The login form must be open at once, so the new account can log in straight away.
+        assertFormOpen((EditText) profile.findViewById(R.id.login_edt_username), (EditText) profile.findViewById(R.id.login_edt_password));
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.progress_signup).getVisibility());
         // Requests users/me with HTTP Basic credentials for the new name and password, so the
         // account is checked on the site itself.
         TestUser.request("GET", "/wp-json/wp/v2/users/me", basic(name, "secret1"), null);
@@ -155,13 +172,19 @@
         username.setText("sara@example.com");
         password.setText("wrong");
         profile.findViewById(R.id.btn_login).performClick();
+        assertFormLocked(username, password);
         Wait.until(() -> main.getString(R.string.username_password_incorrect_message).equals(Screens.toastText()));
         // After the failed attempt the state reads 101; the successful log-in below changes it to
         // 1.
         assertEquals(101, new AppSettingsPref(main).loadUserState());
+        // A refused password gives the login form back and shows no logged-in page.
+        assertFormOpen(username, password);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_page_login).getVisibility());
+        assertTrue(profile.findViewById(R.id.profile_page_logged_in).getVisibility() != View.VISIBLE);
 
         password.setText("sara1234");
         profile.findViewById(R.id.btn_login).performClick();
+        assertFormLocked(username, password);
         Wait.until(() -> main.getString(R.string.login_success_message).equals(Screens.toastText()));
 
         AppSettingsPref pref = new AppSettingsPref(main);
@@ -240,8 +263,17 @@
         SiteServerListener.down();
         try {
             profile.findViewById(R.id.btn_signUp).performClick();
-            // This wait can end only when every field is enabled again after the failure.
+            // The click locks every field and shows the progress bar, so the wait below can end
+            // only when every field is enabled again after the failure.
+            assertFormLocked(username, password, email);
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.progress_signup).getVisibility());
             Wait.until(() -> username.isEnabled() && password.isEnabled() && email.isEnabled());
+            // A failed request hides the progress bar, keeps the sign-up page and what was typed,
+            // and logs no one in.
+            assertEquals(View.INVISIBLE, profile.findViewById(R.id.progress_signup).getVisibility());
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_page_signup).getVisibility());
+            assertEquals("nima", username.getText().toString());
+            assertTrue(new AppSettingsPref(main).loadUserState() != 1);
 
             profile.findViewById(R.id.tv_page_sign_up).performClick();
             EditText login = profile.findViewById(R.id.login_edt_username);
@@ -249,21 +281,102 @@
             login.setText("sara@example.com");
             loginPassword.setText("sara1234");
             profile.findViewById(R.id.btn_login).performClick();
+            assertFormLocked(login, loginPassword);
             Wait.until(() -> login.isEnabled() && loginPassword.isEnabled());
+            // The failed log-in keeps the login page and the typed address, and stores no user.
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_page_login).getVisibility());
+            assertEquals("sara@example.com", login.getText().toString());
+            assertTrue(new AppSettingsPref(main).loadUserState() != 1);
 
             profile.findViewById(R.id.btn_login).performClick();
-            // The activity is destroyed while the log-in request is still running. The half-second
-            // wait lets the failure arrive afterwards, and the test fails only if something throws
-            // in that time.
+            // The locked form shows that the log-in request is still running when the activity is
+            // destroyed. The half-second wait lets the failure arrive afterwards, and the test
+            // fails if something throws in that time or if the destroyed screen still shows a
+            // toast.
+            assertFormLocked(login, loginPassword);
+            int toastsBefore = ShadowToast.shownToastCount();
             controller.pause().stop().destroy();
             long end = System.currentTimeMillis() + 500;
             Wait.until(() -> System.currentTimeMillis() > end);
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         } finally {
             SiteServerListener.up();
         }
     }
 
     /**
+     * A sign-up that fails while the site is unreachable must leave a form that works: once the
+     * site is back, the same fields submitted again must create the account.
+     */
+    @Test
+    public void aSignUpThatFailedCanBeSentAgainOnceTheSiteIsBack() {
+        profile.findViewById(R.id.btn_page_default).performClick();
+        EditText username = profile.findViewById(R.id.signup_edt_username);
+        EditText password = profile.findViewById(R.id.signup_edt_password);
+        EditText email = profile.findViewById(R.id.signup_edt_email);
+        // As in the sign-up test, the current time keeps the name new to the site.
+        String name = "r" + System.currentTimeMillis();
+        username.setText(name);
+        password.setText("secret1");
+        email.setText(name + "@test.example");
+        SiteServerListener.down();
+        try {
+            profile.findViewById(R.id.btn_signUp).performClick();
+            assertFormLocked(username, password, email);
+            Wait.until(() -> username.isEnabled() && password.isEnabled() && email.isEnabled());
+            // The failure must not pass for a created account.
+            assertFalse(main.getString(R.string.account_created_message).equals(Screens.toastText()));
+        } finally {
+            SiteServerListener.up();
+        }
+
+        // Nothing is typed again: the fields kept from the failed attempt are sent as they are.
+        profile.findViewById(R.id.btn_signUp).performClick();
+        assertFormLocked(username, password, email);
+        Wait.until(() -> main.getString(R.string.account_created_message).equals(Screens.toastText()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_page_login).getVisibility());
+        assertEquals(name + "@test.example", ((TextView) profile.findViewById(R.id.login_edt_username)).getText().toString());
+        TestUser.request("GET", "/wp-json/wp/v2/users/me", basic(name, "secret1"), null);
+    }
+
+    /**
+     * A log-in that fails while the site is unreachable must store nothing, and the same address
+     * and password sent again once the site is back must log user 7 in.
+     */
+    @Test
+    public void aLogInThatFailedCanBeSentAgainOnceTheSiteIsBack() {
+        profile.findViewById(R.id.btn_page_default).performClick();
+        profile.findViewById(R.id.tv_page_sign_up).performClick();
+        EditText username = profile.findViewById(R.id.login_edt_username);
+        EditText password = profile.findViewById(R.id.login_edt_password);
+        username.setText("sara@example.com");
+        password.setText("sara1234");
+        SiteServerListener.down();
+        try {
+            profile.findViewById(R.id.btn_login).performClick();
+            assertFormLocked(username, password);
+            Wait.until(() -> username.isEnabled() && password.isEnabled());
+            assertFalse(main.getString(R.string.login_success_message).equals(Screens.toastText()));
+            assertTrue(new AppSettingsPref(main).loadUserState() != 1);
+            assertTrue(profile.findViewById(R.id.profile_page_logged_in).getVisibility() != View.VISIBLE);
+        } finally {
+            SiteServerListener.up();
+        }
+
+        // The password is set again so the retry does not depend on what the failure left in the
+        // field.
+        password.setText("sara1234");
+        profile.findViewById(R.id.btn_login).performClick();
+        assertFormLocked(username, password);
+        Wait.until(() -> main.getString(R.string.login_success_message).equals(Screens.toastText()));
+        AppSettingsPref pref = new AppSettingsPref(main);
+        assertEquals(1, pref.loadUserState());
+        assertEquals(7, pref.loadCurrentUserId());
+        assertEquals("sara@example.com", new DataBase(main).getUser(7).getmUser_email());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_page_logged_in).getVisibility());
+    }
+
+    /**
      * Builds an HTTP Basic header value: name and password joined by a colon, then Base64-encoded,
      * so a and b give Basic YTpi. getBytes uses the platform charset, which matters for names that
      * are not ASCII.
@@ -271,4 +384,22 @@
     private static String basic(String name, String password) {
         return "Basic " + java.util.Base64.getEncoder().encodeToString((name + ":" + password).getBytes());
     }
+
+    /**
+     * Asserts that every given field is disabled, as it must be while a request is running.
+     */
+    private static void assertFormLocked(EditText... fields) {
+        for (EditText field : fields) {
+            assertFalse("field " + field.getId() + " should be locked", field.isEnabled());
+        }
+    }
+
+    /**
+     * Asserts that every given field is enabled, so the user can change it and submit again.
+     */
+    private static void assertFormOpen(EditText... fields) {
+        for (EditText field : fields) {
+            assertTrue("field " + field.getId() + " should be open", field.isEnabled());
+        }
+    }
 }
